The SDK config exposes an extras object that is never filled in. Loading the remote configuration ignores any "extras" section the server sends, and saving the config drops it, so getExtras always returns an empty object. Free-form settings sent with the remote config should survive a load and a save. Callers should also be able to read individual values as a string, number or boolean with a fallback, without walking the raw object. A config with no extras section must load and save exactly as it does today, and a malformed extras section must not make loading fail.

Today the class keeps a private `extras` field initialised to an empty `JSONObject` and hands it out through `getExtras`. Nothing else in the class touches it. `fromJson` reads the retry settings, `latestSdkInfo` and the `components` array, but never looks at an "extras" key. `toJson` writes the same fields back and, as its own comment says, leaves extras out. The getter therefore promises something the class never delivers. Whatever the server puts under "extras", a caller always sees an empty object, and a config that is saved and loaded again has nowhere for such values to live.

The need is clear from the code. Someone made room for free-form settings next to the fixed fields, so the remote config is meant to carry them. Without parsing and writing them, every new optional setting would need a new typed field, a new key in `fromJson` and a new line in `toJson`. The extras object is the escape hatch that avoids that, and it only works if both directions of the conversion handle it.

For loading, I want the key to be optional. The three retry keys, `latestSdkInfo` and `components` are all read with the throwing `get*` methods, so a missing one fails the whole load. Extras must not work that way. Older servers and previously saved configs have no such key, and they have to keep loading. So I read it with `optJSONObject("extras")`. That returns null both when the key is missing and when the value is not an object, for example a string or an array. In either case I leave `extras` as it is, which for a fresh instance from `createInstance` is the empty object. That also covers the malformed case in the task: a bad extras value is ignored rather than thrown.

When the key is present I replace the field with a copy built from the object's JSON text, `new JSONObject(extrasJson.toString())`. I copy because the incoming object belongs to the caller's document. If I stored the reference, a later change through `getExtras` would quietly change the caller's parsed tree, and the other way round. The copy costs one serialise and parse of a small object. The string constructor is declared to throw `JSONException`, which `fromJson` already declares, so error handling stays in the file's style.

I considered merging incoming keys into the existing object, which would match how `components` are appended rather than replaced. I chose replacement. The append behaviour for components is documented as a quirk in its own comment, not as a rule to copy. For a key-value map, replacing means the object after a load is exactly what the server sent. Merging would let stale keys from an earlier load linger with no way to remove them. When the key is absent, the field is simply left alone, and I state both cases in a comment on the field.

For saving, `toJson` writes "extras" only when the object holds at least one key, checked with `extras.length() > 0`. This keeps the output for every existing config identical to today. A config without extras produces the same set of keys as now, so anything that compares or stores that output, on the device or on a server, sees no difference. When there are extras, I write a copy made the same way. The returned `root` then does not share a mutable object with the config, which mirrors the reasoning for loading. The comment above the components loop currently ends with "extras is not written by this method". That becomes false, so I shorten it to describe only the loop and let the new block speak for itself.

On reading, `getExtras` keeps returning the live object, unchanged for anyone who already uses it. I add typed lookups next to it, because almost every caller would otherwise repeat the same `opt*` call and the same null handling. There are five: `getExtraString`, `getExtraInt`, `getExtraLong`, `getExtraBoolean` and `getExtraDouble`. Each takes a key and a fallback. I also add `hasExtra`, for callers that need to tell "absent" apart from "present but equal to the fallback".

The string lookup needs care. `optString` on a JSON null can produce the text "null" rather than the fallback, depending on the org.json implementation. So I check `extras.isNull(key)` first, which is true both for a missing key and for an explicit null, and return the fallback in that case. For the numeric and boolean lookups I rely on `optInt`, `optLong`, `optDouble` and `optBoolean` with a fallback. These already return the fallback when the key is missing or the value cannot be converted. Numeric strings and the strings "true" and "false" are converted by org.json's own rules, and I document that rather than invent stricter ones. Every lookup returns the fallback for a null key, so a null key never reaches the map.

An example shows the difference. Take a config that has valid retry keys, `latestSdkInfo` and `components`, plus "extras" holding {"pingSeconds": 30, "channel": "beta"}. Today, after `fromJson`, `getExtras().length()` is 0 and `toJson` has no "extras" key. With the change, `getExtraInt("pingSeconds", 10)` gives 30 and `getExtraString("channel", "stable")` gives "beta". `getExtraBoolean("debug", false)` gives false because the key is missing, and `hasExtra("debug")` is false. `toJson` now includes "extras" with both keys.

A second example is the same config with no "extras" key. Today and after the change, the loaded object has empty extras and the `toJson` output has the same keys in both cases. A third case is "extras" set to the string "oops". Today it is ignored because nothing reads it. After the change `optJSONObject` returns null, the field stays empty and no exception escapes.

`isValid` needs no change. It checks retry settings, the SDK info and each component. The extras are free-form by design, so there is nothing to validate at this level. The field is never set to null, because a fresh instance starts with an empty object and loading only ever assigns a newly built object, so no extra null guard is needed there. The class header comment lists what the conversions cover and what the lookups do, so I extend it with one sentence about extras to keep it true.

Callers are not affected in any way that changes today's behaviour. No public name is renamed or removed. `getExtras` returns the same type. `fromJson` throws in exactly the cases it threw before, because the new read uses `opt*` only. `toJson` output is unchanged unless extras were actually supplied. The only visible differences are the new lookup methods and the fact that server-sent extras now arrive and round-trip.

Tests should pin down several things. Extras present in the input are readable through both `getExtras` and the typed lookups. A missing key, a JSON null and a non-convertible value each give the fallback. A null key gives the fallback. A non-object "extras" value neither throws nor changes the field. A config without extras serialises without the "extras" key. A config with extras survives `toJson` followed by `fromJson` on a fresh instance. Changing the object returned by `getExtras` after loading does not alter the source `JSONObject`, and changing the `toJson` result does not alter the config. Loading twice with different extras should leave only the second set, which documents the replace-not-merge choice.

@@ -2,7 +2,9 @@
  * Holds the SDK's remote configuration: retry settings, the latest SDK version and URL, and a list
  * of components, each with a type, expiry, protocol and URL. toJson and fromJson convert it to and
  * from a JSON object on top of BaseConfig's own fields. isValid checks the loaded values, and
- * getExpiry and getUrl look components up by type.
+ * getExpiry and getUrl look components up by type. An optional extras object carries free-form
+ * settings sent with the config; it is loaded and saved when present and can be queried with
+ * typed lookups that fall back to a caller-supplied default.
  */
 package unnamed;
 
@@ -62,6 +64,11 @@
 
     private SdkInfo latestSdkInfo = new SdkInfo();
 
+    /**
+     * Free-form settings sent alongside the fixed fields. fromJson replaces this with a copy of
+     * the "extras" object when that key holds an object and leaves it untouched otherwise; toJson
+     * only writes it when it holds at least one key, so configs without extras serialise as before.
+     */
     private JSONObject extras = new JSONObject();
 
     public int getMaxRetries() {
@@ -127,7 +134,7 @@
         json.put("url", latestSdkInfo.url);
         root.put("latestSdkInfo", json);
 
-        // Writes each component's four fields in list order; extras is not written by this method.
+        // Writes each component's four fields in list order.
         for (int i = 0; i < components.size(); i++) {
             JSONObject object = new JSONObject();
             object.put("type", components.get(i).type);
@@ -138,6 +145,12 @@
         }
         root.put("components", array);
 
+        // Extras are optional; an empty object is left out so the output matches configs that
+        // never had any. A copy is written so the result does not share state with this config.
+        if (extras.length() > 0) {
+            root.put("extras", new JSONObject(extras.toString()));
+        }
+
         return root;
     }
 
@@ -169,6 +182,13 @@
             component.url = jsonObject.getString("url");
 
             components.add(component);
+        }
+
+        // Unlike the keys above, extras are optional: a missing key or a value that is not an
+        // object leaves the current extras in place instead of failing the whole load.
+        JSONObject extrasJson = json.optJSONObject("extras");
+        if (extrasJson != null) {
+            extras = new JSONObject(extrasJson.toString());
         }
     }
 
@@ -210,6 +230,68 @@
         return extras;
     }
 
+    /**
+     * Returns true if extras holds a non-null value under key.
+     */
+    public boolean hasExtra(String key) {
+        return key != null && !extras.isNull(key);
+    }
+
+    /**
+     * Returns the value under key in extras as a string, or fallback when the key is null, absent
+     * or holds JSON null. Non-string values are returned in their JSON text form.
+     */
+    public String getExtraString(String key, String fallback) {
+        if (key == null || extras.isNull(key)) {
+            return fallback;
+        }
+        return extras.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value under key in extras as an int, or fallback when the key is null, absent
+     * or cannot be converted under org.json's usual coercion rules.
+     */
+    public int getExtraInt(String key, int fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        return extras.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the value under key in extras as a long, with the same fallback rules as
+     * getExtraInt.
+     */
+    public long getExtraLong(String key, long fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        return extras.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the value under key in extras as a double, with the same fallback rules as
+     * getExtraInt.
+     */
+    public double getExtraDouble(String key, double fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        return extras.optDouble(key, fallback);
+    }
+
+    /**
+     * Returns the value under key in extras as a boolean, or fallback when the key is null,
+     * absent or not a boolean (or a string org.json accepts as one).
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        return extras.optBoolean(key, fallback);
+    }
+
     public int getWaitTime() {
         return waitTime;
     }
